When a campaign change refreshes the submitted jobs list while a page request is still running, the older response is still applied to the refreshed list. Jobs can appear twice or out of order, and paging can stop early. Only responses requested since the latest refresh should affect the list.

Each call to loadData that gets past the hasMoreData and network checks requests one page and observes the result with viewLifecycleOwner. Nothing ties that observer to the state of the list when the request was made. When the tracker emits any tag other than "-1", the fragment calls reloadData and then loadData, but the observer of an earlier request stays registered. Its late response still runs the whole when block, as if it belonged to the refreshed list.

Suppose the first page holds jobs A and B and its request is still running when the tag "42" arrives. Assuming reloadData resets pageCount, the same page is requested again, both observers call addItem for A and B, and the list shows A, B, A, B. If the running request is for a later page that turns out to be empty, its observer calls setHasMoreData(false) on the refreshed list, so paging can stop too soon. With a counter that starts at 0, the first request remembers 0 and the tag raises the counter to 1. The late response then no longer matches and is ignored, while the new request remembers 1 and adds A and B once.

I prefer a counter to keeping the last request and calling removeObservers on it. A single reference covers only the most recent request, whereas the counter invalidates every request started before the refresh. The check has to come before the when block, because a late Error or Failure should not replace the refreshed content with an error either. The counter has to go up before reloadData and loadData run, so that the new request picks up the new value. Ordinary paging leaves the counter alone, so consecutive pages are still added.

One consequence is that if the network is lost just before the refresh, a late response no longer fills the cleared list. I accept that, since the request behind that response predates the campaign change. A test should hold back the first response, emit a tag, deliver both responses and expect each job once. A second case should deliver a late empty page and check that paging continues.

@@ -42,6 +42,10 @@
     private lateinit var ccViewModel: JobTrackerViewModel
     private lateinit var requestManager: RequestManager
 
+    // Goes up each time a campaign change refreshes the list, so that responses to requests made
+    // before the refresh can be recognised and dropped.
+    private var listGeneration = 0
+
     companion object{
         fun create() = ContentCreatorSubmittedFragment()
     }
@@ -78,8 +82,14 @@
 
         // pageCount comes from the base fragment and selects which page is requested.
         val request = interactor.returnContentCreatorSubmittedJobList(pageCount)
+        val requestGeneration = listGeneration
 
         request.observe(viewLifecycleOwner){
+            // The list was refreshed after this request was made. Its jobs, its end-of-list signal
+            // and its errors all belong to the old list, and the refresh makes its own request.
+            if (requestGeneration != listGeneration)
+                return@observe
+
             when (it) {
                 is Success -> {
                     // A null data block or a null or empty job list all count as the last page.
@@ -162,6 +172,9 @@
             if (tag != "-1") {
                 // Any value other than "-1" passes, null included; reloadData runs before loadData
                 // requests a page.
+                // The generation goes up first, so the request made below carries the new value and
+                // any request still running is ignored when it answers.
+                listGeneration++
                 reloadData()
                 loadData()
             }
